The work-info result type cannot stand on its own. Because it is declared as an inner class of its wrapper, every instance is tied to an outer wrapper object. Code cannot create one without first creating a throwaway wrapper. Serializing one, for example to hand it to another screen, also writes the whole wrapper. The API returns this type directly inside the generic response envelope, so it should behave as a plain, self-contained data holder whose serialized form carries only its own work and income fields.

The file defines a wrapper class that extends BaseBean and holds a single `result` field of type `ResultBean`. `ResultBean` carries the eleven string fields describing a user's job and income. It is declared as `public class ResultBean implements Serializable` inside the outer class, without `static`. The comment above it already says what that means. Each instance keeps a hidden reference to an enclosing `GZuoInfoMode`, it can only be constructed through an outer instance, and serializing it also writes that outer object.

The rest of the program treats `ResultBean` as a standalone type, not as a part of the wrapper. The user API declares `getWorkInfo` as returning `Observable<BaseBean<GZuoInfoMode.ResultBean>>`. The envelope's payload is the nested type itself, and the outer wrapper plays no part in that call. The work-info activity's `builduserinfo` takes a `GZuoInfoMode.ResultBean` as a parameter. Neither use needs an enclosing wrapper, but the declaration forces one on every instance.

That is the weakness I want to fix. The JSON converter behind the API, probably Gson or something similar, has no enclosing instance to supply when it builds a `ResultBean` for the envelope's result. Gson documents that it cannot properly construct non-static inner classes through a constructor. It falls back to allocating the object without running one, so the hidden outer reference is simply left null. Such an object only works because nothing in `ResultBean` touches the outer instance.

Anyone who wants to build a `ResultBean` by hand has a harder time. This could be a test, a screen that pre-fills the form, or code that assembles a value to send back. Writing `new GZuoInfoMode.ResultBean()` does not compile, because an enclosing instance is required. The only way is `new GZuoInfoMode().new ResultBean()`, which creates a wrapper for no purpose.

Serialization has the same problem. `ResultBean` is `Serializable`, and the usual reason for that on Android is passing it between screens in an Intent or a Bundle. When the instance was made through an outer object, Java serialization follows the hidden reference and writes the `GZuoInfoMode` too. It then walks back into `result`, which is usually the same `ResultBean`. It also has to deal with whatever state BaseBean has. The comment admits that this coupling is one reason the outer class is marked `Serializable` at all. A payload of eleven strings should not depend on the serializability of its container and of the container's superclass.

The fix is to make `ResultBean` a static nested class. That removes the hidden outer reference completely. The type name stays `GZuoInfoMode.ResultBean`, so the API declaration and the activity's method signature compile unchanged and receive the same objects with the same getters and setters. The outer class keeps its `result` field, `setResult`, and the covariant `getResult` override exactly as they are. Moving `ResultBean` into its own top-level file would also remove the coupling, but it would rename the type that other files refer to. The code itself points to the nested form as the intended home, so I keep the type where it is.

While I am in here, I also give both classes an explicit `serialVersionUID` of `1L`. Dropping the hidden field already changes the computed serialization identity of `ResultBean`. Pinning it now means that future edits, such as adding a field, do not silently change the identity again. The outer class gets the same constant because it stays `Serializable` and owns the `result` field. I keep these constants `private static final`, so they are not instance state and Gson skips static fields anyway.

There is a compatibility point I have to check. Any code that builds a `ResultBean` through the `outer.new ResultBean()` form stops compiling once the class is static. The known uses only name the type, they do not construct it that way, and the JSON converter builds it reflectively. So probably nothing relies on the qualified-new form. I still need to search the project for `.new ResultBean()` before settling this.

Java-serialized copies made under the old shape also cannot be read back under the new one. Those copies are probably only passed within a single run, through Intents, rather than stored. The JSON form the server sends and expects does not change at all. The outer reference is a synthetic field that Gson already excludes, so the field names and values in the JSON are the same before and after.

Here is a concrete example. The server answers with a result object containing `"companyName":"A"` and `"monthlyIncome":"8000"`. Today Gson allocates a `ResultBean` whose hidden outer reference is null, sets `companyName` to "A" and `monthlyIncome` to "8000", and `getMonthlyIncome()` returns "8000". After the fix, Gson builds the same object with the same two values and `getMonthlyIncome()` still returns "8000". The only difference is that the instance no longer has a hidden outer field.

A second example shows the construction case. Today, writing `new GZuoInfoMode.ResultBean()` and calling `setPayDay("15")` is a compile error, so one must write `new GZuoInfoMode().new ResultBean()`. Serializing that instance then writes a `GZuoInfoMode` as well as the eleven strings. After the fix, the first form compiles, `getPayDay()` returns "15", and serializing the bean writes only its own fields.

The comment above `ResultBean` needs to change with the code. It currently claims the class is non-static, that it can only be created through an outer instance, and that serializing it writes the outer object, and each of those becomes false. I replace it with a short description of the new situation. The header comment at the top of the file still holds: the wrapper stores the bean, hands back the same reference, overrides the BaseBean method with a covariant return type, and keeps the numeric-looking values as strings. The comment on the `result` field about being null until `setResult` runs also still holds, so both stay as they are.

A test should pin down three things. First, `new GZuoInfoMode.ResultBean()` can be created directly and its setters and getters round-trip values such as "15" for `payDay`. Second, Gson parsing a `BaseBean<GZuoInfoMode.ResultBean>` envelope fills every field the same way it does now. Third, writing a `ResultBean` through an `ObjectOutputStream` and reading it back returns an equal set of the eleven strings without needing any `GZuoInfoMode` instance. A fourth check could confirm that the JSON produced by serializing a bean contains exactly the eleven field names and nothing else.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class GZuoInfoMode extends BaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setResult runs, and until then getResult returns null.
@@ -27,11 +29,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing GZuoInfoMode.
-     * It can only be created through an outer instance, and serializing it also writes that outer
-     * object. That is one reason the outer class is Serializable as well.
+     * A static nested class: an instance holds only its eleven fields and keeps no reference to a
+     * GZuoInfoMode. It can be created on its own, as the JSON parser does when it fills the result
+     * of a BaseBean, and serializing it writes nothing but those fields.
      */
-    public class ResultBean implements Serializable {
+    public static class ResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String companyName;
         private String companyType;
         private String employmentType;
